When one of the instrument checks fails, the failure says almost nothing. The tap checks fail with a bare assertion error that names neither the tab nor the sound. The shake checks only say "steady", "too soon" or "shake", without the sound, the interval under test or the readings that were sent. A missing button surfaces as a NullPointerException.

Every failure should state the tab, the button or sound by its resource name, and for shakes the interval and the full series of readings with their times. No check may become weaker.

The test drives each instrument tab in two ways. `tap` finds a button, clicks it and asserts that an animation was set. `played` asks the shadow of the tab's sound pool whether a resource was played. `checkShakes` clears that record, feeds four accelerometer readings through `read`, and asserts after each stage whether the shake sound has played. All of that works, but almost every assertion is the one-argument form. A failing `assertTrue(played(...))` reports only that an assertion failed. That says nothing about which of the four tabs it was, or which raw resource was expected.

The shake assertions are a little better, with the words "steady", "too soon" and "shake". Those three words are shared by three tabs with two different intervals, 99 and 80 ms, so even a "too soon" failure leaves me to work out which timestamps were sent. The timestamps come from arithmetic on `start`, `intervalMs` and `MS`, and that is where a mistake would most likely hide. So the message should carry the readings themselves.

The first piece I want is a way to turn resource ids into readable names. An int like the value of `R.raw.pandereta` in a message is useless. The application's resources can give the entry name through `getResourceEntryName`, reached through `RuntimeEnvironment.getApplication()`, which the file already uses. A small static `name(int id)` helper keeps that out of every call site. It serves both button ids in `tap` and sound ids in the sound checks. I take it from the application rather than from a tab so that `checkShakes`, which receives only a `SoundManager`, can use it too.

The second piece is a record of what was fed to the sensor listeners. `read` is the only place readings go out, so it is the natural place to note each one. I keep a `List<String>` field, `sentReadings`, and append an entry like "x=15.0 at 1098 ms" for each reading. The milliseconds come from dividing the nanosecond timestamp by `MS`. `checkShakes` clears the list right after it clears the played record, so the list covers exactly the readings judged in that check. JUnit builds a fresh instance per test, so the list would start empty anyway. The explicit clear keeps the meaning right if a test ever calls `checkShakes` twice.

With those two helpers, the shake messages come from one private method that takes a stage label, the sound and the interval. It returns text such as "too soon: pandereta (interval 99 ms, readings [...]) played". I keep the original words "steady", "too soon" and "shake" as the start of each message, so anyone already familiar with them still recognises the stage. The rest says what went wrong at that stage: "played" for the two `assertFalse` stages and "not played" for the final `assertTrue`.

Take the Pandereta case with interval 99. If the early spike wrongly triggers the sound, the message today is just "too soon". With the new lines it reads "too soon: pandereta (interval 99 ms, readings [x=0.0 at 1000 ms, x=0.0 at 1040 ms, x=15.0 at 1098 ms]) played". For Botella with interval 80, a failure of the final jolt reads "shake: sleigh_bells (interval 80 ms, readings [x=0.0 at 1000 ms, x=0.0 at 1040 ms, x=15.0 at 1079 ms, x=30.0 at 1159 ms]) not played". The early spike falls at 1000 + 79 ms and the jolt 80 ms later. That is enough to check the threshold logic by hand without a debugger.

For the taps, a `tapMessage(Activity, int)` helper gives "tap in Botella did not play sleigh_bells". It uses the tab's simple class name, and `tapAndShake` and the Zambomba test both use it. The Pandereta test has a second, negative check: the tap must not play the jingle. It gets its own message, saying the tap played the shake sound and naming it. That check is the one most likely to fail if the two sounds get swapped in the tab, so it deserves the most explicit wording.

In `tap` I also give the animation assertion a message that names the button and the tab. I add one new assertion before the click: that `findViewById` returned a view. Today a wrong id or a changed layout surfaces as a NullPointerException from `performClick`, and the test itself is in the stack trace. An `assertNotNull` with the button's entry name and the tab says plainly what is missing. This sharpens the check and loosens nothing. The test still fails in exactly the cases it failed before, only with a clearer reason.

I considered logging instead of assertion messages, for example printing readings to standard output as they are sent. Robolectric output is noisy and sits apart from the failure. The assertion message is what the test report shows next to the red line, so the diagnostics belong there.

I also considered using the `String.format` family with a locale for the readings. Plain concatenation of a float already prints "15.0" and "30.0" without locale concerns, and it matches the string-building style the file would otherwise have, so I keep it simple.

Every message string is built eagerly, even when the assertion passes. That costs a resource name lookup and a list-to-string conversion per assertion, which is trivial next to launching an activity. `getResourceEntryName` throws if an id is not a resource, but every id passed here comes from the generated `R` class of the app, so that cannot happen. The existing `played` helper, the timing arithmetic and the values sent stay exactly as they are. Only the text that accompanies failures changes, plus the one new null check on the button.

The imports grow by `java.util.ArrayList` and `java.util.List`, placed in their own group after the Robolectric imports. The existing import layout separates library groups with blank lines, and this follows it. No other file uses this test class, so none of the new private members affect anything outside it. The comment in `checkShakes` about the tap having already played the sound still holds. I extend it to mention the readings record, which is cleared at the same point.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brirora.christmasinstrumentshd.R;
 
 /** Each instrument in its tab of the launcher: a tap plays its sound, a shake its shake sound. */
@@ -39,6 +42,11 @@
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private MainActivity main;
+
+    /**
+     * Readings sent to the listeners in the current shake check, quoted in its failure messages.
+     */
+    private final List<String> sentReadings = new ArrayList<>();
 
     @Before
     public void launchWithAnAccelerometer() throws Exception {
@@ -55,8 +63,10 @@
         // tap must not play the jingle.
         Pandereta pandereta = (Pandereta) AppHost.currentTab(main);
         tap(pandereta, R.id.panderetaButton);
-        assertTrue(played(pandereta.soundManager, R.raw.pandereta_tambor));
-        assertFalse(played(pandereta.soundManager, R.raw.pandereta));
+        assertTrue(tapMessage(pandereta, R.raw.pandereta_tambor),
+                played(pandereta.soundManager, R.raw.pandereta_tambor));
+        assertFalse("tap in Pandereta played the shake sound " + name(R.raw.pandereta),
+                played(pandereta.soundManager, R.raw.pandereta));
         checkShakes(pandereta.soundManager, R.raw.pandereta, 99);
     }
 
@@ -76,24 +86,40 @@
     public void zambombaTapPlaysItsSound() {
         Zambomba zambomba = (Zambomba) AppHost.showTab(main, 3);
         tap(zambomba, R.id.zambombaButton);
-        assertTrue(played(zambomba.soundManager, R.raw.zambomba));
+        assertTrue(tapMessage(zambomba, R.raw.zambomba), played(zambomba.soundManager, R.raw.zambomba));
     }
 
     private void tapAndShake(Activity tab, SoundManager sounds, int buttonId, int sound, long intervalMs) {
         tap(tab, buttonId);
-        assertTrue(played(sounds, sound));
+        assertTrue(tapMessage(tab, sound), played(sounds, sound));
         checkShakes(sounds, sound, intervalMs);
     }
 
     private static void tap(Activity tab, int buttonId) {
+        String where = name(buttonId) + " in " + tab.getClass().getSimpleName();
         View button = tab.findViewById(buttonId);
+        assertNotNull("no view " + where, button);
         button.performClick();
         // getAnimation is null unless the click set one.
-        assertNotNull("press animation", button.getAnimation());
+        assertNotNull("press animation on " + where, button.getAnimation());
     }
 
     private static boolean played(SoundManager sounds, int sound) {
         return shadowOf(sounds.DameSoundPool()).wasResourcePlayed(sound);
+    }
+
+    /** The entry name of a resource id, such as pandereta_tambor, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private static String tapMessage(Activity tab, int sound) {
+        return "tap in " + tab.getClass().getSimpleName() + " did not play " + name(sound);
+    }
+
+    /** Names the stage, the sound, the interval and every reading sent so far in this check. */
+    private String shakeMessage(String stage, int sound, long intervalMs) {
+        return stage + " " + name(sound) + " (interval " + intervalMs + " ms, readings " + sentReadings + ")";
     }
 
     /**
@@ -102,23 +128,25 @@
      */
     private void checkShakes(SoundManager sounds, int sound, long intervalMs) {
         // The tap already played this sound, so the record is cleared before the shakes are
-        // judged.
+        // judged, together with the record of readings quoted in the messages.
         shadowOf(sounds.DameSoundPool()).clearPlayed();
+        sentReadings.clear();
         long start = 1000 * MS;
         read(start, 0f);
         read(start + 40 * MS, 0f);
-        assertFalse("steady", played(sounds, sound));
+        assertFalse(shakeMessage("steady:", sound, intervalMs) + " played", played(sounds, sound));
         // With intervalMs 99: the readings come at 1000 and 1040 ms, the spike at 1098 ms (under
         // 99 ms after the first reading), and the jolt at 1197 ms, exactly 99 ms after the spike.
         long early = start + (intervalMs - 1) * MS;
         read(early, 15f);
-        assertFalse("too soon", played(sounds, sound));
+        assertFalse(shakeMessage("too soon:", sound, intervalMs) + " played", played(sounds, sound));
         // 30 on x against 15 for the early spike, so only this reading is the harder jolt.
         read(early + intervalMs * MS, 30f);
-        assertTrue("shake", played(sounds, sound));
+        assertTrue(shakeMessage("shake:", sound, intervalMs) + " not played", played(sounds, sound));
     }
 
     private void read(long timestampNs, float x) {
+        sentReadings.add("x=" + x + " at " + timestampNs / MS + " ms");
         // Gravity stays on y at 9.8, so only x changes between readings.
         shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, 9.8f, 0f}).setTimestamp(timestampNs).build());
